On the feedback screen, tapping the back button closes the screen at once, even when the user has already typed a long message. The system back action does the same. The text is gone without warning, and one stray tap is enough to lose it.

When the field holds real text, both ways of going back should first ask whether to discard it, and let the user either leave or carry on writing. With an empty or whitespace-only field, going back should stay immediate. A successful submission should still close the screen without any question.

The click listener on `binding.backButton` contains a single call, `finish()`. It never looks at `binding.feedback`, so it treats an untouched form and a half-written message in the same way. The system back action has no handling of its own in `onCreate`, which only sets the content view, starts observing and wires the clicks. It therefore falls through to the platform default, which for a screen opened on top of another one also finishes it. In both cases the typed text goes away with the activity.

This matters here because the text is the only thing the screen collects, and nobody types it twice gladly. As far as I know the program, the about screen starts this activity with a plain intent and asks for no result. Nothing upstream could therefore rescue the text, and the question has to be asked here.

I want one decision point for leaving, so I add `leaveScreen()` and send both routes through it. It finishes when the field's text is blank and otherwise opens a confirmation. If I put the check only into the button listener, the system back action would still drop the text, and that is probably the more common route on a phone. Blank is the right test rather than empty, because a few spaces or newlines are not worth a question.

For the system action I register an `OnBackPressedCallback` on the activity's dispatcher, with the activity as the lifecycle owner. Overriding `onBackPressed` would also work, but that method is deprecated in newer library versions, and the dispatcher belongs to the same `androidx.activity` library that `viewModels` is already imported from. The callback is always enabled and calls `finish()` itself for a blank field. I could enable it only while there is text, but that needs a text watcher to keep the flag in step. The price of the simple form is that the system's predictive back preview does not play for this screen, which I accept.

Another option is to store the text as a draft and restore it on the next visit. That would avoid the question altogether, but it brings stored data, a rule for when to clear it, and the surprise of old text reappearing weeks later. A confirmation is smaller and leaves nothing behind. I build it with the appcompat `AlertDialog`, which comes from the same library as the `AppCompatActivity` base class.

The dialog needs care when the activity ends underneath it. The user can submit, press back while the request is still running, and have the question open when the result arrives. According to the class comment, success closes the screen, so the activity would be destroyed with a dialog still attached and Android would log a leaked window. I keep the dialog in `discardDialog` and dismiss it in `onDestroy`, which also covers a rotation. After a rotation the question is simply gone, and the user can press back again. The typed text itself is probably restored by the view's own saved state, but that depends on the layout and still has to be checked.

That same situation shapes the wording. While a request is running, a message claiming that the feedback has not been sent could be false. The dialog says only that the entered text will be lost if the user leaves the screen, which holds before, during and after a failed submission. I also keep asking during a running request instead of treating the text as safely delivered, because the screen has seen no success at that point and leaving might cut the call short.

Two smaller cases sit in `showDiscardDialog()`. A quick double tap on the back button can deliver a second click before the dialog takes over input, and a second dialog would overwrite the reference to the first. The method therefore returns early when one is already showing. It also returns when `isFinishing` is true, since a back press just after a successful submission must not try to open a dialog on a closing activity.

Take the text "The score updates late" and a tap on the back button. Under the present lines the listener calls `finish()` and the sentence is lost. Under the new lines `isBlank()` is false, so the dialog titled "Discard feedback?" appears. "Keep editing" closes only the dialog and leaves the field as it was, while "Discard" calls `finish()`. With three spaces in the field, `isBlank()` is true and the screen closes at once, exactly as it does today.

A test should pin down both routes with the same inputs: blank text finishes the activity with no dialog, and real text leaves it running with the dialog showing. From there, "Discard" must finish it and "Keep editing" must not, with the text unchanged. One more case should deliver a success while the question is open and check that the activity finishes and the dialog is no longer showing. The class comment describes what the screen does, so I extend it with the new behaviour.

@@ -3,11 +3,13 @@
  * field, wraps the device key and text in a JSON string, and passes a parameter map to
  * makeApiCall. The observer registered in onCreate handles each result once through the event
  * wrapper. On success it shows a thank-you toast and closes the screen; on error it toasts the
- * message.
+ * message. Leaving by the back button or the system back action asks for confirmation first when
+ * the field holds text, so that a stray tap does not lose it.
  */
 package com.brinerio.cricdost
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.brinerio.cricdost.databinding.ActivityFeedbackBinding
 import com.brinerio.cricdost.repository.AppRepository
@@ -17,6 +19,7 @@
 import com.brinerio.cricdost.viewModels.CommonViewModelProviderFactory
 import org.json.JSONException
 import org.json.JSONObject
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class FeedbackActivity : AppCompatActivity() {
@@ -37,6 +40,12 @@
         CommonViewModelProviderFactory(application, repository)
     }
 
+    /**
+     * The last discard question that was opened, kept so that onDestroy can dismiss it together
+     * with the screen.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityFeedbackBinding.inflate(layoutInflater)
@@ -44,6 +53,14 @@
 
         observeResponse()
         handleClickEvents()
+        handleBackPress()
+    }
+
+    override fun onDestroy() {
+        // A result or a rotation can end the activity while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     private fun observeResponse() {
@@ -70,8 +87,39 @@
         }
 
         binding.backButton.setOnClickListener {
+            leaveScreen()
+        }
+    }
+
+    private fun handleBackPress() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
+    }
+
+    /**
+     * The back button and the system back action both end up here, so they treat typed text the
+     * same way.
+     */
+    private fun leaveScreen() {
+        if (binding.feedback.text.toString().isBlank()) {
             finish()
+        } else {
+            showDiscardDialog()
         }
+    }
+
+    private fun showDiscardDialog() {
+        if (isFinishing || discardDialog?.isShowing == true) return
+        // A request may still be running, so the message speaks only of the text in the field.
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard feedback?")
+            .setMessage("The text you entered will be lost if you leave this screen.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
 
